When a request made through the API client fails, the client logs nothing. Every non-HTTP failure in the generic request path becomes code 9999, and its message can be empty. In the ad request path, a dropped connection and an unparseable error page are both reported as COMMON_NET_ERROR, with no record of the HTTP status. Failures should leave a log entry that tells these cases apart, while callers keep receiving the same exceptions and codes.

In `executeRequest`, the catch block converts every exception into an `HttpException`. An HTTP error keeps its status and body. Anything else, such as a timeout, an unknown host or a failure while reading the body, becomes code 9999 carrying only `e.getMessage()`. That message may be null, and the exception type and stack trace are thrown away. `requestAd` has a related gap. It never looks at the HTTP status and parses whatever body arrives. An `InvalidProtocolBufferException` from a non-protobuf error page is therefore caught by the same `IOException` handler as a refused connection. Both become COMMON_NET_ERROR with only the floor price in the trace data. From the exception alone, nobody can tell whether the server answered.

I want to leave the thrown exceptions exactly as they are, because ad loading and tracking depend on those codes. Another option is to add the status to the exception message, but that would change text that callers may show or report. Instead I add an Android `Log` tag and write warnings at the points where the information still exists. In `executeRequest` I log the method, the path and either the response status or the original exception class, along with the throwable itself so the stack trace survives. I log only `path` and not the built URL, because the query parameters come from callers and should stay out of logs.

In `requestAd` I read `response.code()` into a local that starts at -1 before the `try`. If the status is not successful, I log it and then parse the body anyway, which keeps today's behaviour. A missing body also gets a log line, because that case silently returns null. In the catch block the same local tells the two failures apart: -1 means no response ever arrived, and a real code means the bytes failed to parse. I update the comment above the call so it no longer claims the status is simply ignored.

Two examples. Suppose the ad endpoint answers 502 with an HTML page that does not parse as protobuf. Today the caller gets `HttpException` with COMMON_NET_ERROR and the parser's message, and nothing is logged. With the change the caller gets the same exception, and the log shows "requestAd /ad got HTTP 502, parsing body anyway" and then a failure line with "HTTP 502" and the floor price. Now suppose `getRaw("/ping")` times out. Today the caller gets code 9999 and the timeout's message. Afterwards the caller gets the same result, plus a warning naming "GET /ping", `java.net.SocketTimeoutException` and code 9999.

The edge cases are simple. In the `HttpException` branch `response` is always set, but I still guard against null before reading the code. A -1 in the `requestAd` log marks a failure inside `execute()`. The `Log` calls must be harmless in JVM unit tests. That is probably already the case, because `requestAd` calls `TextUtils` and the tests call `requestAd`. The tests should confirm that the failing and closed-endpoint cases still produce the same error codes and the same `blockingFirst` results as before.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tapsdk.tapad.constants.ErrorCodeEnum;
 import com.tapsdk.tapad.exceptions.ServerErrorException;
@@ -34,6 +35,8 @@
  * API 客户端 - 基于 OkHttp 的 HTTP 客户端封装
  */
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     /**
      * Concatenated with each path as is, with no separator added, so either baseUrl or every path
@@ -240,9 +243,14 @@
 
             // 如果捕获到HttpException类型的异常，则直接抛出
             if (e instanceof HttpException) {
+                int statusCode = response != null ? response.code() : -1;
+                Log.w(TAG, method + " " + path + " failed with HTTP " + statusCode, e);
                 throw e;
             } else {
                 // 对于其他类型的异常，抛出带有默认错误码和消息的HttpException
+                // The original type and stack trace are logged here because the rethrown
+                // HttpException keeps only the message, which may be null.
+                Log.w(TAG, method + " " + path + " failed with " + e.getClass().getName() + ", reported as code 9999", e);
                 throw new HttpException(9999, e.getMessage(), "");
             }
         }
@@ -621,19 +629,30 @@
         // 构建请求
         Request request = requestBuilder.build();
 
+        // Stays -1 unless execute() returns, so the failure log below can tell a connection
+        // failure apart from a body that arrived but could not be parsed.
+        int httpCode = -1;
         // 发送同步请求并获取响应
         try {
-            // The HTTP status is not checked, and whatever body arrives is parsed as AdResponse. A
-            // body that is not valid protobuf throws InvalidProtocolBufferException, which is an
-            // IOException, so it is reported as COMMON_NET_ERROR just like a connection failure.
+            // The HTTP status does not change the outcome: a non-2xx status is only logged, and
+            // whatever body arrives is parsed as AdResponse. A body that is not valid protobuf
+            // throws InvalidProtocolBufferException, which is an IOException, so it is reported as
+            // COMMON_NET_ERROR just like a connection failure.
             Response response = httpClient.newCall(request).execute();
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "requestAd " + path + " got HTTP " + httpCode + ", parsing body anyway");
+            }
 
             if (response.body() != null) {
                 adResponse = TapAdResp.AdResponse.parseFrom(response.body().bytes());
+            } else {
+                Log.w(TAG, "requestAd " + path + " got HTTP " + httpCode + " with no body");
             }
         } catch (IOException e) {
             // No response was parsed, so the trace data has empty request and track ids and
             // carries only the floor price.
+            Log.w(TAG, "requestAd " + path + " failed, HTTP " + httpCode + ", floor price " + firstFloorPrice, e);
             throw new HttpException(ErrorCodeEnum.COMMON_NET_ERROR.getCode(), e.getMessage(), ErrorCodeEnum.COMMON_NET_ERROR.getDesc(), new TrackBackData("","",firstFloorPrice));
         }
 
